The banner helpers in the base activity create a fresh ad view on every call and never let it go. Calling a helper again stacks a second banner in the ad container. Going offline only hides the container and leaves the old banner in place. Banners are also never paused, resumed or destroyed with the screen, so they can keep working in the background and outlive the activity.

Banners added through the base class should follow the activity lifecycle. A repeated call should replace that kind of banner rather than add another. Screens that show both AdMob and Facebook banners should keep both.

Today `loadBannerAds` builds a brand-new AdMob `AdView` each time it runs while online. It configures it, starts a request, attaches a listener, appends it to the `linAdView` container and makes the container visible. `loadBannerAdsFb` does the same with a 50dp Facebook banner. Neither method keeps a reference to what it created. The AdMob one even stores it in a local variable named `mAdView`, which shadows the public field of the same name, so the field is never set here. Once either method returns, the base class has no handle on the banner it just put on screen.

That missing handle causes three concrete gaps. First, nothing pauses or resumes the AdMob banner when the activity goes to the background or comes back. The ad SDK expects those calls to stop and restart refreshing. Second, nothing destroys either banner when the activity is destroyed. That includes the restart in `showConnectionDialog`, where the activity calls `finish()` and starts itself again. A live ad view then probably keeps loading and keeps a reference to a dead activity. Third, a second call to the same helper appends a second banner under the first.

Here is a concrete case. A screen calls `loadBannerAds` twice while online, for example once in setup and once after a refresh. Today `linAdView` ends up with two AdMob banners, both requesting ads. With the new lines, the second call first removes the earlier AdMob banner from its parent and destroys it. The container then holds exactly one. The same applies to `loadBannerAdsFb`.

There is a second case. A screen loads an AdMob banner while online, and later calls `loadBannerAds` again while offline. Today the else branch only sets `linAdView` to `GONE`. The banner stays attached inside the hidden container and probably keeps its refresh cycle going. With the new lines, the offline branch releases that AdMob banner before hiding the container, so the hidden container is empty of AdMob views.

I want to track the created banners, so I add two private fields, `mBannerAdMob` and `mBannerFb`. It is tempting to reuse the public `mAdView` and `mAdViewFb` fields, since they look made for this. But they are public, and subclasses pass them into the helpers as arguments. Some screens also set up their own ad listeners, so subclasses may well assign those fields to banners they manage themselves. If the base class destroyed whatever sat in those fields, it could tear down a banner it never created. Keeping private fields means the base class pauses, resumes and destroys exactly the views it added, and leaves the public fields untouched. The unused parameters of both helpers stay as they are, so every existing call such as `loadBannerAds(mAdView)` still compiles and behaves the same.

Each kind of banner is replaced only by a call for the same kind. Some screens call both `loadBannerAds` and `loadBannerAdsFb` and today show both banners in the container. If one helper released everything, the second call would wipe out the first banner and those screens would change. So `loadBannerAds` only releases the previous AdMob banner, and `loadBannerAdsFb` only the previous Facebook banner. Likewise, the offline branch of each method releases only its own kind.

For the lifecycle I add `onResume`, `onPause` and `onDestroy` overrides next to `onCreate`. `onResume` calls `resume()` on the AdMob banner after `super.onResume()`. `onPause` calls `pause()` before `super.onPause()`. `onDestroy` releases both banners before `super.onDestroy()`. I do not pause the Facebook banner; it stays alive until it is replaced or destroyed. Subclasses that override these callbacks call through to super, as the platform requires, so they pick this up without change. Since the banner fields start out null, every callback checks for null first. This matters for screens that never load a banner, and for `onPause` running before any banner exists.

Releasing a banner means three things: remove it from its parent, call `destroy()`, and clear the field. For the removal I look at the banner's own parent rather than calling `findViewById(R.id.linAdView)` again. The parent is certainly where the view was added. This needs `ViewGroup`, so `android.view.ViewGroup` becomes a new import. A small static helper does the parent check with `instanceof ViewGroup`. A banner whose parent is already gone is then simply destroyed. Two thin private methods handle each kind, and a third releases both for `onDestroy`.

In `loadBannerAds` I keep the local variable `mAdView`. The method's body uses it in half a dozen statements, and renaming it would touch lines that have nothing to do with this feature. Instead I release the old banner just before constructing the new one, and assign the new one to `mBannerAdMob` right after construction. In `loadBannerAdsFb` I do the same around the `com.facebook.ads.AdView` construction. Everything else stays in place: the request and test device, the listeners, adding to `linAdView`, showing the container, and the Facebook `onError` hiding the container.

The connection-restart path benefits directly. `showConnectionDialog` finishes the activity and starts the same intent again. The old instance's `onDestroy` now destroys its banners, so they do not run beside the new instance's banners. I leave the no-internet dialog itself alone; that is a separate concern from banner handling.

Several comments become incomplete and need mending. The class header lists the banner helpers, so it gains a sentence about pausing, resuming, replacing and destroying. The Javadoc of `loadBannerAds` says each online call "builds a new AdMob banner" and that offline calls only hide the container. Both statements need to mention replacing the earlier banner and releasing it when offline. The Facebook method's Javadoc, which speaks of adding a banner but never of replacing one, gets the same treatment.

A test should check the following. Two online calls to `loadBannerAds` leave exactly one child in `linAdView`. One online call to each helper leaves two children. An offline call after an online one leaves the container `GONE` and without that kind of banner. After the activity is destroyed, the container holds no banners the base class added, and the public `mAdView` and `mAdViewFb` fields keep whatever the subclass put there. A pause followed by a resume should reach the AdMob banner's `pause` and `resume`.

One edge case needs checking. The AdMob listener and the Facebook `onError` callback might fire after the banner has been destroyed. After destroy, the SDKs should not deliver further callbacks. Even if one slipped through, the Facebook handler only logs the error and hides a container by id, which is harmless on a finishing activity. Another edge is a subclass that never has `linAdView` in its layout. It never gets a banner from these helpers, so the fields stay null and the lifecycle overrides do nothing for it.

@@ -5,6 +5,9 @@
  * transparent status bar, initAppToolbar installs a toolbar with a custom title view, and the two
  * banner methods add an AdMob or Facebook banner to the ad container. These helpers look up fixed
  * view ids, so any layout that uses them must contain toolbar, tvToolbarTitle and linAdView.
+ * Banners added by those methods follow the screen: the AdMob banner is paused and resumed with
+ * it, a repeated call replaces the banner of the same kind instead of stacking another, and both
+ * banners are destroyed when the screen is destroyed.
  */
 package com.altatix.videostatusmaker.videostatusdownload.videostatussong.topstatus.activity;
 
@@ -19,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -44,6 +48,12 @@
     Animation mAnimUp, mAnimDown;
     public Dialog dialogNoInternet;
 
+    // Banners created by loadBannerAds and loadBannerAdsFb. They are tracked apart from the public
+    // fields, which subclasses may set on their own, so that only the banners this class added
+    // to linAdView are paused, resumed and destroyed here.
+    private AdView mBannerAdMob;
+    private com.facebook.ads.AdView mBannerFb;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +62,33 @@
         mAnimUp = AnimationUtils.loadAnimation(this, R.anim.scale_pluse);
         mAnimDown = AnimationUtils.loadAnimation(this, R.anim.scale_minus);
         checkConnection();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the AdMob banner refresh again once the screen is back in front.
+        if (mBannerAdMob != null) {
+            mBannerAdMob.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the AdMob banner from refreshing while the screen is in the background. The
+        // Facebook banner is left as it is and only released in onDestroy or on replacement.
+        if (mBannerAdMob != null) {
+            mBannerAdMob.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release both banners so they do not keep loading or hold on to this activity after it
+        // is gone, for example when showConnectionDialog finishes and restarts the screen.
+        releaseBannerAds();
+        super.onDestroy();
     }
 
     /**
@@ -155,13 +192,48 @@
 
 
     /**
-     * Each online call builds a new AdMob banner, appends it to linAdView and makes the container
-     * visible before the ad has loaded. When offline, the container is hidden and no request is
-     * made.
+     * Destroys every banner added by loadBannerAds or loadBannerAdsFb and takes it out of its
+     * container. The public mAdView and mAdViewFb fields are left alone.
+     */
+    private void releaseBannerAds() {
+        releaseAdMobBanner();
+        releaseFbBanner();
+    }
+
+    private void releaseAdMobBanner() {
+        if (mBannerAdMob != null) {
+            detachBanner(mBannerAdMob);
+            mBannerAdMob.destroy();
+            mBannerAdMob = null;
+        }
+    }
+
+    private void releaseFbBanner() {
+        if (mBannerFb != null) {
+            detachBanner(mBannerFb);
+            mBannerFb.destroy();
+            mBannerFb = null;
+        }
+    }
+
+    private static void detachBanner(View banner) {
+        if (banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+    }
+
+    /**
+     * Each online call builds a new AdMob banner in place of the one an earlier call added,
+     * appends it to linAdView and makes the container visible before the ad has loaded. When
+     * offline, the earlier AdMob banner is destroyed, the container is hidden and no request is
+     * made. The banner is paused and resumed with the activity and destroyed in onDestroy.
      */
     public void loadBannerAds(AdView adView) {
         if (MyAppClass.checkConnection(this)) {
+            // Drop the banner from an earlier call so that repeated calls do not stack banners.
+            releaseAdMobBanner();
             AdView mAdView = new AdView(this);
+            mBannerAdMob = mAdView;
             mAdView.setAdSize(AdSize.BANNER);
             mAdView.setAdUnitId(getString(R.string.ad_unit_id_banner));
 
@@ -202,18 +274,25 @@
 
             findViewById(R.id.linAdView).setVisibility(View.VISIBLE);
         } else {
+            // Do not leave a banner running inside the hidden container.
+            releaseAdMobBanner();
             findViewById(R.id.linAdView).setVisibility(View.GONE);
         }
     }
 
     /**
-     * Facebook counterpart of loadBannerAds. It adds a 50dp-high banner to linAdView and shows the
-     * container at once, hiding it again only if loading reports an error.
+     * Facebook counterpart of loadBannerAds. It adds a 50dp-high banner to linAdView in place of
+     * the Facebook banner an earlier call added, and shows the container at once, hiding it again
+     * only if loading reports an error. When offline, the earlier Facebook banner is destroyed
+     * and the container is hidden. The banner is destroyed in onDestroy.
      */
     public void loadBannerAdsFb(com.facebook.ads.AdView dummyFbAds) {
         if (MyAppClass.checkConnection(this)) {
             //Facebook
+            // Drop the banner from an earlier call so that repeated calls do not stack banners.
+            releaseFbBanner();
             com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, getString(R.string.facebook_banner_id), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+            mBannerFb = adView;
             ((LinearLayout) findViewById(R.id.linAdView)).addView(adView);
             AdSettings.addTestDevice("45759df1-f7fd-43f9-b776-5e2911320cd1");
             adView.setAdListener(new com.facebook.ads.AdListener() {
@@ -239,6 +318,8 @@
 
             findViewById(R.id.linAdView).setVisibility(View.VISIBLE);
         } else {
+            // Do not leave a banner running inside the hidden container.
+            releaseFbBanner();
             findViewById(R.id.linAdView).setVisibility(View.GONE);
         }
     }
